The ViewFlow test covers only one path: a left swipe from the first view to the second. Nothing checks that swiping right goes back to the previous view, or that the flow indicator then reports the earlier position. The layout setup, the synthetic drag and the frame-by-frame settling all sit inline in that one test, and they hard-code the start position 0 and a right-to-left drag. So a second direction cannot be tested without copying the whole block. The test should be able to start the flow at any position, drag either way, and prove that backward navigation works as well.

Today the single test does everything inline. It builds an activity and a vertical LinearLayout holding a ViewFlow 200 pixels high and a CircleFlowIndicator, then sets an ArrayAdapter of "0", "1", "2" at position 0 and idles the main looper. It feeds a DOWN at width - 10, five MOVEs stepping left by (width - 20) / 5 each 20 ms apart, and an UP at 10. Then it draws the root into a bitmap canvas up to 50 times, stopping as soon as the selected position is no longer 0. Both the start position and the drag direction are fixed in those lines. The settle loop's stop condition also carries the literal 0, so it only works for a flow that starts on the first view.

What is missing is the reverse case. A backward swipe exercises the other half of the snap logic: the flow has to decide that a rightward fling means "previous". The indicator must then receive the perceived scroll for an earlier adapter index. A bug there would go unnoticed, because the forward swipe never touches it.

I turn the setup and the gesture into reusable pieces rather than paste a second copy of twenty-six lines. The test keeps the root, the flow and the indicator as fields. A private showFlow(int position) builds the same layout and passes the position to setAdapter in place of the fixed 0. A private swipe(float fromX, float toX) sends the same DOWN, five MOVEs and UP with the same timestamps, then runs the same draw loop. The interpolation becomes fromX + (toX - fromX) * i / 5f. For the existing call swipe(width - 10, 10) it reduces exactly to the old width - 10 - (width - 20) * i / 5f, so the forward test sends the same events as before. For a flow 320 pixels wide, the MOVE x values are 250, 190, 130, 70 and 10 both now and afterwards. The backward call swipe(10, width - 10) gives 70, 130, 190, 250 and 310 with the UP at 310.

The settle loop needs a start-independent stop condition. I record the selected position before the DOWN and loop while it is unchanged, still capped at 50 frames of 20 ms. The forward test therefore still stops on the first frame after the position leaves 0. The backward test stops when it leaves 1. I keep the early stop instead of always running 50 frames, so the forward test checks scrollX and the indicator at the same moment it does now. The canvas was sized from the local width. Inside the helper it takes flow.getWidth(), which is the same value. The comment about the snap running frame by frame moves with the loop it describes.

I don't use an @Before method for the setup, because the start position differs per test. The existing test keeps its name and every assertion. It only calls showFlow(0), reads the width and calls swipe(width - 10, 10) before the unchanged checks: position 1, text "1", scrollX equal to width, and indicator.currentScroll equal to width. Nothing checked today is dropped or loosened.

The new test starts at position 1 and swipes from 10 to width - 10. It expects position 0 and a selected TextView reading "0". It also expects scrollX and indicator.currentScroll to be 0. With three items, all of them are probably loaded as buffered children whichever is selected, so landing on the first one should put the scroll at its left edge. Reporting the perceived scroll for adapter index 0 to the indicator should also give 0. If the flow recycles its buffer differently on a backward move, this test is where it shows.

An edge I leave alone is a swipe right from position 0, which has no previous view. I don't pin down what the flow should do there. The helpers now make such a case, or a short slow drag that should snap back, a three-line test when it is wanted.

@@ -26,38 +26,62 @@
 @Config(application = Application.class)
 public class ViewFlowTest {
 
-	@Test
-	public void swipeMovesToTheNextViewAndTellsTheIndicator() {
+	private LinearLayout root;
+	private ViewFlow flow;
+	private CircleFlowIndicator indicator;
+
+	private void showFlow(int position) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
+		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ViewFlow flow = new ViewFlow(activity);
-		CircleFlowIndicator indicator = new CircleFlowIndicator(activity);
+		flow = new ViewFlow(activity);
+		indicator = new CircleFlowIndicator(activity);
 		root.addView(flow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
 		root.addView(indicator);
 		activity.setContentView(root);
-		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "0", "1", "2" }), 0);
+		flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "0", "1", "2" }), position);
 		flow.setFlowIndicator(indicator);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		int width = flow.getWidth();
+	private void swipe(float fromX, float toX) {
+		int start = flow.getSelectedItemPosition();
 		long t = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			float x = width - 10 - (width - 20) * i / 5f;
+			float x = fromX + (toX - fromX) * i / 5f;
 			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 100, 0));
 		// The snap runs frame by frame, as the screen draws.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 50 && flow.getSelectedItemPosition() == 0; i++) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(flow.getWidth(), 300, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 50 && flow.getSelectedItemPosition() == start; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.draw(canvas);
 		}
+	}
+
+	@Test
+	public void swipeMovesToTheNextViewAndTellsTheIndicator() {
+		showFlow(0);
+		int width = flow.getWidth();
+		swipe(width - 10, 10);
 
 		assertEquals(1, flow.getSelectedItemPosition());
 		assertEquals("1", ((TextView) flow.getSelectedView()).getText().toString());
 		assertEquals(width, flow.getScrollX());
 		assertEquals(width, indicator.currentScroll);
 	}
+
+	@Test
+	public void swipeBackMovesToThePreviousViewAndTellsTheIndicator() {
+		showFlow(1);
+		int width = flow.getWidth();
+		swipe(10, width - 10);
+
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("0", ((TextView) flow.getSelectedView()).getText().toString());
+		assertEquals(0, flow.getScrollX());
+		assertEquals(0, indicator.currentScroll);
+	}
 }
